The step walk in `Worker.run` spells out the same things several times. The one-second sleep with its swallowed interruption appears twice, once inside the wait loop and once after a step completes. Issuing a step and stamping its send time also appears twice: once for the first send and once for each retry. The loop should read as one clear wait-and-retry cycle, with timing and retry behaviour exactly as today.

Today `run` picks, for each consecutive pair in `path`, the step whose `targetId` matches the next id. It records `sentTime` from `System.currentTimeMillis()`, calls `Engine.perform(step.action, step.data)` and then polls until `Scene.currentId` equals the target. Each poll iteration ends with a `try { Thread.sleep(1000); } catch (InterruptedException e) { }` block. Once the target is reached, an identical block runs again before the `break`. Inside the loop, the retry branch repeats the same pair of statements as the first send: it refreshes `sentTime` and calls `Engine.perform` again. The result is two copies of a six-line sleep idiom and two copies of the send-and-stamp pair. The interesting decisions in the loop (abort, leaving the start scene, retry) are buried among that boilerplate.

I want two small private static helpers. `pause()` holds the one-second sleep with the interruption ignored, as both sites do now. `send(Step)` reads the clock, calls `Engine.perform` with the step's action and data, and returns the time it read. The clock is read before `perform`, matching the current order in both places, so `sentTime` keeps exactly the value it has today. The retry condition `isActive() && System.currentTimeMillis() - sentTime >= 2000L` stays untouched. So do the abort branch, the `Engine.load(lastLoad)` branch and the final `Engine.running` and `Ui.instance.show` lines. I considered also folding the repeated `Engine.running = flags[1] != 0` into a helper. But the abort path also clears `Engine.abort` and the normal path shows a message. Sharing that would need a flag argument and would obscure more than it saves, so I leave it alone.

Behaviour has to be identical, including timing. Suppose a step's target scene appears after about 4.5 seconds of polling with nothing blocking. Under the present lines, the first send happens at t=0. The loop sleeps a second per iteration and the retry fires once at least 2000 ms have passed. That gives sends at roughly t=0, t≈2s and t≈4s, then one more one-second sleep after arrival. Under the new lines, `send` and `pause` run at the same points in the same order, so the sequence of `perform` calls and sleeps is the same. Suppose instead that `Engine.abort` is set during the first poll. Both versions return before any `pause()` in that iteration, with `Engine.running` and `Engine.abort` set to false.

Interruptions remain swallowed, as before. I am not changing that here, since `run` may be interrupted by callers that rely on the walk continuing. The helpers are private, so no name other code may depend on changes. `path`, `lastLoad`, `isActive`, `cinitclone` and `clears` keep their signatures.

A test should pin down the number and order of `Engine.perform` calls for a step whose target appears only after several polls. It should also check that the first send happens immediately and that retries are spaced at least 2000 ms apart. For the abort and left-scene exits, it should check that no further `perform` call follows.

@@ -58,8 +58,7 @@
         Step step = (Step) steps.elementAt(t);
         if (step.targetId == path[k + flags[0]])
         {
-          long sentTime = System.currentTimeMillis();
-          Engine.perform(step.action, step.data);
+          long sentTime = send(step);
           while (Scene.currentId != step.targetId)
           {
             if (Engine.abort)
@@ -77,28 +76,41 @@
             // Repeat the step every two seconds while nothing blocks it
             if (isActive() && System.currentTimeMillis() - sentTime >= 2000L)
             {
-              sentTime = System.currentTimeMillis();
-              Engine.perform(step.action, step.data);
+              sentTime = send(step);
             }
-            try
-            {
-              Thread.sleep(1000);
-            } catch (InterruptedException e)
-            {
-            }
+            pause();
           }
-          try
-          {
-            Thread.sleep(1000);
-          } catch (InterruptedException e)
-          {
-          }
+          pause();
           break;
         }
       }
     }
     Engine.running = flags[1] != 0;
     Ui.instance.show(Text.get(""), flags[1]);
+  }
+
+  /**
+   * Performs the step's action
+   * @return the time read just before the action was performed
+   */
+  private static long send(Step step)
+  {
+    long sentTime = System.currentTimeMillis();
+    Engine.perform(step.action, step.data);
+    return sentTime;
+  }
+
+  /**
+   * Sleeps for one second, ignoring interruption
+   */
+  private static void pause()
+  {
+    try
+    {
+      Thread.sleep(1000);
+    } catch (InterruptedException e)
+    {
+    }
   }
 
 	static
